A listener registered for attribution results only hears about them if it is registered before the AppsFlyer attribution step finishes. Screens or modules that register later, such as after a slow startup or on a second activity, never learn the network and campaign. A listener registered after attribution is known should get the current result right away.

Today `onDelayAF` builds the attribution JSON on its worker thread after the five-second sleep. It calls `mAFNetworkListener.onAFResult` only if a listener is set at that moment, then sends the same string to `AdsCallbackCenter`. `setAFNetworkListener` just stores the reference. The field's comment says it outright: a listener set after that point misses the result. The JSON itself is never kept, so nothing can hand it over later. Here is a typical case. The conversion callback arrives at 2 s, attribution is ready at about 7 s, and the listener is set at 10 s. The listener never hears anything, even though `updateTrackerNetwork` and `AdsCallbackCenter` already have the values.

The preferences already hold `af_conversion_data`, but that is the raw Gson dump of the conversion map. It is not the derived att_* object, and it is stored as an empty string when `af_status` is missing. Re-deriving from it would duplicate the parsing logic, and I don't want to touch that stored format. Instead I keep the exact string sent to listeners in a field, `mLastAttribution`, for the life of the process. A listener set afterwards is called immediately with that same string. What a later listener receives is then identical to what an early one got.

Threading is the real edge case. The store happens on the worker thread and `setAFNetworkListener` is probably called from the main thread. If each side only read and wrote plain fields, a listener registered in the gap between storing and notifying could be called twice, or zero times. I pair both updates under a lock on the `Analytics` instance. The worker writes the result and reads the listener under `synchronized (Analytics.this)`, because inside the anonymous Runnable a bare `this` is the Runnable. The setter writes the listener and reads the result under the same lock. Exactly one side then sees the other's value, so the listener fires once. Both calls happen outside the lock so listener code can't deadlock against it. The replay runs on the thread that calls the setter, while the normal path stays on the worker thread. I document that on the setter.

Other behaviour stays as it is. Passing null still clears the listener, and no replay happens then. `AdsCallbackCenter.sendMessageComm` still gets `attribution.toString()`, which is unchanged. If the conversion callback fires again, the stored value is simply overwritten by the newer result. Registering the same listener twice replays twice, which seems correct for a "tell me the current state" contract. If `onDelayAF` throws before the attribution step, nothing is stored and a late listener gets nothing, as it does today. The field comment has to be rewritten, since its claim about missing the result becomes false.

Here is one example. For an organic install, the listener is set at 10 s. Today it receives nothing. Afterwards it is called at once with {"att_network":"organic","att_campaign":"","att_adgroup":"","att_creative":"","att_tracker":""}. A listener set before 7 s behaves exactly as now. Tests should cover three cases: a listener set before attribution gets one call from the worker thread; a listener set after gets one immediate call with the identical string; and setting null after attribution produces no call.

@@ -47,10 +47,17 @@
 
 
 	/**
-	 * Read on the onDelayAF worker thread at the moment attribution is ready, so a listener set
-	 * after that point misses that result; null means only AdsCallbackCenter is told.
+	 * Read on the onDelayAF worker thread at the moment attribution is ready; a listener set
+	 * after that point is handed the stored result at once instead. null means only
+	 * AdsCallbackCenter is told. Guarded by this object together with mLastAttribution.
 	 */
 	private AFNetworkListener mAFNetworkListener;
+
+	/**
+	 * The last attribution JSON passed to listeners, or null until onDelayAF first finishes its
+	 * attribution step in this process.
+	 */
+	private String mLastAttribution;
 
 	public interface AFNetworkListener {
 		void onAFResult(String result);
@@ -66,8 +73,19 @@
 		return instance;
 	}
 
+	/**
+	 * If attribution is already known, the new listener is called at once on the calling thread
+	 * with the same JSON the worker thread sent earlier.
+	 */
 	public void setAFNetworkListener(AFNetworkListener listener) {
-		this.mAFNetworkListener = listener;
+		String lastAttribution;
+		synchronized (this) {
+			this.mAFNetworkListener = listener;
+			lastAttribution = mLastAttribution;
+		}
+		if (listener != null && lastAttribution != null) {
+			listener.onAFResult(lastAttribution);
+		}
 	}
 
 	/**
@@ -312,10 +330,18 @@
 					attribution.put("att_adgroup", att_adgroup);
 					attribution.put("att_creative", att_creative);
 					attribution.put("att_tracker", att_tracker);
+					// Stored and read under one lock with the listener, so a listener set
+					// concurrently is notified exactly once, either here or by the setter.
+					String attributionString = attribution.toString();
+					AFNetworkListener listener;
+					synchronized (Analytics.this) {
+						mLastAttribution = attributionString;
+						listener = mAFNetworkListener;
+					}
 					// Runs on the worker thread, not the main thread, so the listener must hand UI
 					// work off itself.
-					if (mAFNetworkListener != null) {
-						mAFNetworkListener.onAFResult(attribution.toString());
+					if (listener != null) {
+						listener.onAFResult(attributionString);
 					}
 					// Sent whether or not a listener is set, with the same JSON string.
 					AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.AttributionObject.toString(), attribution.toString());
